Loading penalty data does not fully replace what was loaded before. When a single penalty is loaded after a multi-flow one, the old ids, waiting flows and tracking data survive, and type "6" pages still open with the ids of the earlier load. Opening the same type "6" page twice also repeats its id parameters, because the stored link grows on every opening.

Every load should start from a clean state, including the current step, whichever kind ran before. Stored pages should keep the link they were delivered with, and each opening should produce the same address a first opening produces today.

The state of the penalty flow lives in companion variables, so it survives for as long as the process does. There are two ways to fill it. init takes a GovernanceInfo and sets governanceId, externalId and penaltyPageList. initList takes a PenaltyFlowsList and sets isPenaltyNew, externalIds, penaltyFlowsInfo and logData, and then calls initStep to take the first flow. Apart from penaltyPageList, which both replace, each function writes only its own variables and leaves those of the other alone, although the comment at the top says that each new load replaces the previous one.

The flag isPenaltyNew does the most visible harm. It starts as false, initList sets it to true, and init never sets it back. start reads it to decide which ids a type "6" link carries. Once a multi-flow load has run, a later init therefore loads a single penalty whose type "6" page still gets the multi-id form.

Suppose initList runs with externalIds "a" and "b", the user leaves, and init then loads governanceId "g1" and externalId "e1" with a type "6" page at index 0. Under the present lines, the opened link ends in "&externalIds=a,b&penaltyVersion=V1", which names the earlier penalties. With a clean load it ends in "&governanceId=g1&externalId=e1", which is what the same init gives in a fresh process.

The waiting flows have the same problem. initStep takes the first entry of penaltyFlowsInfo and removes it, so a multi-flow run that is abandoned early leaves the remaining entries behind. init does not touch them. UploadResultActivity asks isLastFlow and also calls initStep, so a single penalty could probably lead into a flow from the abandoned run. Clearing penaltyFlowsInfo in init closes that path.

In the other direction, initList leaves governanceId and externalId in place. start passes both as router parameters next to the link for every page, whichever load ran. After init and then initList, the pages of the new flows receive the ids of an unrelated penalty. In a fresh process initList leaves both null, so null is already a normal value there and clearing them introduces no new case.

The second problem is in how links are built. init and initStep write the step parameter into page.linkUrl, and start then appends the ids of a type "6" page to that same property with +=. The stored page thus collects the result of every opening. Going back and continuing again probably calls start with the same step, and the ids are then appended a second time.

Take a type "6" page at index 1 after init with "g1" and "e1". The first opening adds "&governanceId=g1&externalId=e1" after the step parameter. The second opening starts from that longer link and adds the same text again, so both parameters appear twice; a third opening makes it three times. If the link is computed from an unchanged linkUrl instead, every opening gives the same text as the first one does today.

For the loads I want one private function, clearLoad, that resets everything a load owns, and I want both init and initList to call it first. I could add the missing assignments to each function instead, but that is how the present gap arose: each function has to know the variables of the other. With a single reset, a variable added later has one obvious place to be cleared. currentStep belongs there too, because initStep already resets it for initList while init leaves the old value in place.

I leave callBack out of the reset. It is a JsCallback and neither load sets it, so it most likely belongs to the bridge call that triggers the load. Clearing it could drop a callback that was stored just before init or initList runs. A comment should say so, since otherwise the omission looks like an oversight.

For the links, I could guard the append by checking whether linkUrl already contains the ids. That would keep a mutated page and would also keep old ids if they changed in between. Computing the address at opening time is simpler: buildPageUrl takes the page and the step, adds the step parameter through UrlUtil.buildParamsUrl, and appends the ids only when the type is "6". The page is only read, so there is nothing to guard.

The step parameter has to move as well, not only the ids. init and initStep tag each page with its index in the list, and start opens the page at exactly that index, so step.toString() gives the same value at opening time. If the tagging stayed in the loads, loading the same page objects twice would pass an already tagged link through buildParamsUrl again. The order also matters: the ids are joined with "&" and rely on a query being there, so the step must still be added first.

I want the first opening to produce exactly the address it produces now. The order of the parameters therefore stays the same: externalIds and penaltyVersion, or governanceId and externalId, and then dviceid on the Brazil driver client. Missing ids still come out as the text "null", as the string concatenation gives today. That is not pretty, but the receiving page may depend on it and it is a separate question. A missing linkUrl still becomes an empty string before the step is added.

One difference is visible to other code: linkUrl on a stored page no longer contains the step or the ids. CpfValidationVM reads unBlockDeadlines from getCurrentPageInfo, which is not affected. Any other reader of linkUrl still has to be checked, though a page probably takes its step from its intent. The public variables and the signatures of init, initList, initStep and start all remain, so callers compile as before.

Tests should load one kind after the other in both orders and check that the variables of the first kind are null, that isPenaltyNew matches the last load, and that currentStep is 0. A null argument to either function belongs there too: after init(null) everything is empty and isPenaltyNew is false, while after initList(null) it is true. For the links, a test should open the same type "6" step twice, compare the two addresses, and check that linkUrl on the page still has its delivered value. A page of another type should carry the step and no ids in its link.

@@ -1,10 +1,11 @@
 /*
  * Drives a sequence of penalty pages held in shared companion state. init or initList loads the
- * pages and tags each link with its index as a step parameter, and start opens the page at a given
- * step through the URL router. An opened page reports its own step back, parseCurStep turns that
- * into the next index, and gotoNextPage or start advances until the index passes the end of the
- * list, which closes the caller with result 1001. The state is process-wide, so a load must run
- * before start, and each new load replaces the previous one.
+ * pages, and start opens the page at a given step through the URL router. The address is built at
+ * that moment from the page's link, its index as a step parameter and, for some pages, the loaded
+ * ids; the stored page is left as it is. An opened page reports its own step back, parseCurStep
+ * turns that into the next index, and gotoNextPage or start advances until the index passes the
+ * end of the list, which closes the caller with result 1001. The state is process-wide, so a load
+ * must run before start, and each new load, of either kind, replaces the previous one completely.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
@@ -27,14 +28,29 @@
     companion object {
 
         var callBack: JsCallback? = null
+        /**
+         * Ids of a single penalty, set by init and null after initList.
+         */
         var governanceId: String? = null
         var externalId: String? = null
+        /**
+         * Ids of a multi-flow load, set by initList and null after init.
+         */
         var externalIds: List<String>? = null
+        /**
+         * Pages of the flow under way, with the links they were delivered with.
+         */
         var penaltyPageList: List<PenaltyPage>? = null
+        /**
+         * Flows that wait after the one under way. Null after init, which has only one flow.
+         */
         var penaltyFlowsInfo: List<List<PenaltyPage>>? = null
+        /**
+         * Tracking data of a multi-flow load, null after init.
+         */
         var logData: Map<String, Any>? = null
         /**
-         * Set by start to one past the page it opens, and reset to 0 by initStep.
+         * Set by start to one past the page it opens, and reset to 0 by every load and by initStep.
          */
         var currentStep = 0
         /**
@@ -44,25 +60,43 @@
             get() = penaltyPageList?.size ?: 0
 
         //是否展示海盗船新流程
+        // True after initList and false after init.
         var isPenaltyNew = false
 
         /**
-         * A null info clears the ids and the page list. Each link is rewritten in place, e.g. the
-         * second page's link gains step=1.
+         * Resets everything that init and initList load, so that nothing of an earlier load, of
+         * either kind, reaches the next one.
+         */
+        private fun clearLoad() {
+            // callBack is left alone, because neither init nor initList sets it.
+            governanceId = null
+            externalId = null
+            externalIds = null
+            penaltyPageList = null
+            penaltyFlowsInfo = null
+            logData = null
+            currentStep = 0
+            isPenaltyNew = false
+        }
+
+        /**
+         * Loads a single penalty and switches start to the single-id URL form. A null info leaves
+         * the state empty.
          */
         fun init(info: GovernanceInfo?) {
+            clearLoad()
             governanceId = info?.governanceId
             externalId = info?.externalId
-            penaltyPageList = info?.penaltyPageList?.apply {
-                forEachIndexed { index, page -> page.linkUrl = UrlUtil.buildParamsUrl(page.linkUrl ?: "", mapOf("step" to index.toString())) }
-            }
+            penaltyPageList = info?.penaltyPageList
         }
 
         /**
          * Switches start to the multi-id URL form and loads only the first flow's pages through
-         * initStep.
+         * initStep. The ids of a single penalty loaded earlier are dropped. A null list leaves no
+         * ids and no pages, but still selects the multi-id form.
          */
         fun initList(list: PenaltyFlowsList?) {
+            clearLoad()
             isPenaltyNew = true
             externalIds = list?.externalIdInfoList
             penaltyFlowsInfo = list?.penaltyListInfos
@@ -70,12 +104,14 @@
             initStep()
         }
 
+        /**
+         * Makes the first waiting flow the one under way. The ids and logData stay, because they
+         * belong to the whole load and not to one flow.
+         */
         fun initStep() {
             currentStep = 0
             // With no flows, penaltyPageList becomes null.
-            penaltyPageList = penaltyFlowsInfo?.firstOrNull()?.apply {
-                forEachIndexed { index, page -> page.linkUrl = UrlUtil.buildParamsUrl(page.linkUrl ?: "", mapOf("step" to index.toString())) }
-            }
+            penaltyPageList = penaltyFlowsInfo?.firstOrNull()
             // The loaded flow leaves the list, so isLastFlow holds once the last one is under way.
             penaltyFlowsInfo = penaltyFlowsInfo?.toMutableList()?.apply { removeFirstOrNull() }
         }
@@ -105,6 +141,39 @@
         fun getCurrentExternalId(step: Int): String = getCurrentPageInfo(step)?.externalIds?.getOrNull(0) ?: ""
 
         fun getCurrentPageInfo(step: Int) : PenaltyPage? = penaltyPageList?.getOrNull(step)
+
+        /**
+         * Address that opens the page at the given step, e.g. the second page's link gains step=1.
+         * The page is only read, so opening it again gives the same address.
+         */
+        private fun buildPageUrl(page: PenaltyPage, step: Int): String? {
+            val stepUrl = UrlUtil.buildParamsUrl(page.linkUrl ?: "", mapOf("step" to step.toString()))
+            // Only type "6" pages take the ids in the link itself.
+            if (page.type != "6") {
+                return stepUrl
+            }
+            // The "&" relies on the step query added above.
+            return stepUrl + buildIdParams().joinToString("") { (name, value) -> "&$name=$value" }
+        }
+
+        /**
+         * Parameters of a type "6" link, in the order in which they are appended. The kind of the
+         * last load decides which ids are used.
+         */
+        private fun buildIdParams(): List<Pair<String, Any?>> {
+            val params = mutableListOf<Pair<String, Any?>>()
+            if (isPenaltyNew) {
+                params.add("externalIds" to externalIds?.joinToString(","))
+                params.add("penaltyVersion" to "V1")
+            } else {
+                params.add("governanceId" to governanceId)
+                params.add("externalId" to externalId)
+            }
+            if (WalletCommonParamsUtil.isBrazilDriverClient()) {
+                params.add("dviceid" to WalletCommonParamsUtil.getCommonParam("dviceid"))
+            }
+            return params
+        }
 
         /**
          * @return  true:流程结束
@@ -137,20 +206,8 @@
             // Stored before navigation, so currentStep already points at the page after this one.
             currentStep = step + 1
 
-            // Type "6" links get ids appended with "&", relying on the step query that init and
-            // initStep added. The shared page object is changed in place.
-            if (page?.type == "6") {
-                if (isPenaltyNew) {
-                    page.linkUrl += ("&externalIds=" + externalIds?.joinToString(",") + "&penaltyVersion=V1")
-                } else {
-                    page.linkUrl += ("&governanceId=" + governanceId + "&externalId=" + externalId)
-                }
-                if (WalletCommonParamsUtil.isBrazilDriverClient()) {
-                    page.linkUrl += ("&dviceid=" + WalletCommonParamsUtil.getCommonParam("dviceid"))
-                }
-            }
             UrlRouter
-                    .host(page?.linkUrl)
+                    .host(page?.let { buildPageUrl(it, step) })
                     .p("governanceId", governanceId)
                     .p("externalId", externalId)
                     .B(getCurActivity(context), object : RouterKtx.WalletRouterCallBack() {
